The service never tells the system that it is playing, so a station carries on at full volume under a phone call, a navigation prompt or another music app. Playback should share the audio output properly. It should go quiet under short prompts, pause for calls and continue afterwards, and stay paused once another player has taken over. Pausing explicitly during an interruption should cancel the automatic continuation. If the system refuses the output, a new track should stop with the usual unable-to-play error, and a paused one should stay paused.

The service creates its MediaPlayer in startItem, gives it media and music audio attributes, and calls start on it from onPrepared and again from play when a paused track is resumed. At none of these points does it ask Android for audio focus. The attributes only describe the sound; they don't claim the output. Focus on Android is cooperative, so an app that doesn't ask gets no word of a call or of another player, and nothing here would act on such word anyway.

Take a station in state Playing when a call comes in. Under the present lines nothing in the service changes: the state stays Playing and the player keeps its volume, because the only ways into Paused and Stopped are the service's own pause and stop. With focus handled, the same call arrives as AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and the state becomes Paused. When AUDIOFOCUS_GAIN follows, the player starts again and the state returns to Playing.

The service is the right owner for this. It holds the player and the state, and the screens only hand it a playlist and settings, send it actions and read its state. They already distinguish isPlaying, isPaused and isStopped, so a pause caused by a call should reach them as the ordinary Paused state. A new constant such as Interrupted would travel to receivers by name and would probably fall through their comparisons, so I leave the enum alone.

I need three pieces of state. audioFocus says whether we hold focus, so moving from one track to the next doesn't ask again. resumeOnFocus says whether a temporary loss is what silenced us, which separates "continue after the call" from "the user paused". volume remembers whether we are ducked, because a prompt can arrive while a track is still preparing, or can span a change of track, and the next player must then start quiet too.

Focus has to be requested where playback is asked for, not in onPrepared. If I asked only once the stream was ready, a refusal would come after all the network work, and another app that took focus during a slow connection would have it taken straight back by a request the user made earlier. So startItem asks just before it creates the player, after the track-changed broadcast, and play asks before it resumes a paused track.

A refusal needs a defined result in both places. For a new track I use failed(item), the service's existing route for a track that can't be played, so the screens hear about it instead of waiting in silence. By then they have already had the new title and the track-changed broadcast, which is fine, since the request really was for that track. For a paused track I do less: the condition in play simply isn't met, the state stays Paused, and the user can press play again later. Stopping there would throw away a loaded track for no gain.

Preparing is the awkward state. pause in its present form ignores a track that isn't Playing, and its comment says a PAUSE while preparing is ignored. A focus loss during preparation therefore can't act on the player; it can only be recorded. onPrepared today starts unconditionally, which would bring the radio in on top of the call. It has to look at audioFocus first, and without focus it goes to Paused with the player prepared but not started. MediaPlayer allows start from that point, so the later resume needs no special path.

Tracing that case: a track is Preparing, a temporary loss arrives, and audioFocus becomes false and resumeOnFocus true. If onPrepared comes next, the state goes to Paused, and the later gain starts the track. If the gain comes first, audioFocus is true again and resumeOnFocus is cleared, and onPrepared starts the track as it always has. Under the present lines both orders end in Playing the moment the stream is ready, call or no call.

The permanent loss differs only in the flag. Another music app has been started on purpose, so we pause and set resumeOnFocus to false. I considered stopping instead, but pausing keeps the track loaded, and a play request for it then asks for focus again. If the loss comes while the track is preparing, it ends up Paused when ready and the user has to press play once more. I accept that, because the alternative is taking the output back uninvited.

Ducking needs no state change. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2 and the state stays Playing, so screens see nothing. I touch the player's volume only once it is prepared, and onPrepared applies the remembered value to each new player. A gain puts 1.0 back. A newly granted request does the same, because a grant isn't followed by a gain callback, and a track ducked before a permanent loss would otherwise come back quiet.

An explicit pause means something different from a focus pause, so the two can't be the same method. Both need the step from Playing to Paused, which I share. The user's pause then also gives focus back and clears the resume flag. It has to do that when the state is already Paused as well: someone who presses pause on a screen during a call, while the service is paused for that call, wants it to stay silent afterwards. A PAUSE while preparing remains ignored, as it is now.

Focus must also be returned when playback ends, or an app that paused for us would probably never continue. stop is the natural place, ahead of the Stopped broadcast. onDestroy releases its resources itself rather than through stop, so it needs its own call, which also keeps the system from calling a listener that belongs to a dead service. Abandoning focus that isn't held is harmless, so neither place checks.

For the API I use the older requestAudioFocus call with a listener, a stream and a duration. AudioFocusRequest exists only from API 26, and I would need both paths with a request object kept for abandoning. The older call is deprecated but still works, and a single path is easier to follow. Its callbacks arrive on the main thread, the same one the player's listeners are expected to use here, so the new fields need no locking.

A test should drive the listener with a mocked audio service. It should pin that a temporary loss and a gain go Playing, Paused, Playing; that a permanent loss stays Paused until play is requested; that an explicit pause between loss and gain prevents the resume; and that a loss during preparation ends in Paused without start being called. It should also check that a refused request gives Stopped for a new track but leaves a paused one Paused, and that a track prepared while ducked starts at 0.2. Stopping and destroying should both abandon focus.

@@ -22,6 +22,7 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -119,6 +120,39 @@
      * then.
      */
     private boolean prepared;
+
+    /**
+     * Whether the service holds the audio focus; it stays true while ducked.
+     */
+    private boolean audioFocus;
+    /**
+     * True while a track waits for the focus to come back after a temporary loss.
+     */
+    private boolean resumeOnFocus;
+    /**
+     * Volume of the player, lowered while another app asks for ducking.
+     */
+    private float volume = 1.0f;
+    /** Called on the main thread, and only while the focus has been requested and not abandoned. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusRegained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusLost(false);
+                    break;
+            }
+        }
+    };
 
     /** A "cache and play" request waiting for its playlist to be loaded. */
     private String pendingPlaylistId;
@@ -201,6 +235,7 @@
         clearPending();
         releasePlayer();
         handler.removeCallbacks(positionUpdater);
+        abandonFocus();
         if (instance == this) {
             instance = null;
         }
@@ -378,7 +413,8 @@
         // Items are compared by identity, so an equal item from a reloaded playlist starts afresh.
         // The same item while Preparing or Playing is left alone.
         if ((item == currentItem) && (state != PlaybackState.Stopped)) {
-            if (state == PlaybackState.Paused) {
+            // When the audio focus is refused, the track stays paused.
+            if ((state == PlaybackState.Paused) && requestFocus()) {
                 // Paused is set only while a player exists, so player isn't null here.
                 player.start();
                 setState(PlaybackState.Playing);
@@ -395,6 +431,12 @@
         setNowPlayingText(item.title);
         // Screens hear of the new track and its title before it is prepared.
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
+
+        // Asked for before preparing, so that a refusal (during a call, say) costs no network work.
+        if (!requestFocus()) {
+            failed(item);
+            return;
+        }
 
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
@@ -453,7 +495,16 @@
     }
 
     private void pause() {
-        // Only a playing track pauses; a PAUSE while preparing is ignored.
+        pausePlayer();
+        // A track already paused by a focus loss gets here too: the explicit PAUSE then calls off
+        // its automatic resume. A PAUSE while preparing is ignored.
+        if (state == PlaybackState.Paused) {
+            abandonFocus();
+        }
+    }
+
+    /** Pauses a playing track; in any other state nothing happens. */
+    private void pausePlayer() {
         if ((state == PlaybackState.Playing) && (player != null)) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -464,7 +515,59 @@
         clearPending();
         // Releasing before setState makes the stop broadcast report position -1.
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    /** Asks for the audio focus unless it is already held; false when the system refuses it. */
+    private boolean requestFocus() {
+        if (!audioFocus) {
+            AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            audioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            if (audioFocus) {
+                // No gain is reported for a granted request, so the volume is restored here.
+                resumeOnFocus = false;
+                setDucked(false);
+            }
+        }
+        return audioFocus;
+    }
+
+    /** Can be called when the focus isn't held. */
+    private void abandonFocus() {
+        audioFocus = false;
+        resumeOnFocus = false;
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        manager.abandonAudioFocus(focusListener);
+    }
+
+    private void focusRegained() {
+        audioFocus = true;
+        setDucked(false);
+        // A track that is still preparing is started by onPrepared.
+        if (resumeOnFocus && (state == PlaybackState.Paused)) {
+            player.start();
+            setState(PlaybackState.Playing);
+        }
+        resumeOnFocus = false;
+    }
+
+    /** Pauses for another app; after a temporary loss the track goes on when the focus returns. */
+    private void focusLost(boolean temporary) {
+        audioFocus = false;
+        resumeOnFocus = temporary;
+        // A track that is still preparing is held back by onPrepared.
+        pausePlayer();
+    }
+
+    private void setDucked(boolean ducked) {
+        volume = ducked ? 0.2f : 1.0f;
+        // Before onPrepared only the value is kept; onPrepared applies it.
+        if ((player != null) && prepared) {
+            player.setVolume(volume, volume);
+        }
     }
 
     private void next() {
@@ -486,8 +589,14 @@
         // prepared is set before setState, so the first position broadcast reads the real
         // position.
         prepared = true;
-        mp.start();
-        setState(PlaybackState.Playing);
+        mp.setVolume(volume, volume);
+        if (audioFocus) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // The focus was lost while preparing: the track waits, ready to be started.
+            setState(PlaybackState.Paused);
+        }
     }
 
     @Override
